The points list misbehaves when the server answers "OK" with an empty page. Pulling down to refresh keeps showing the old rows even though there are no records now. Pulling up past the last page silently leaves the page counter advanced, so each further pull-up skips ahead. A rejected reply on a later page also leaves the counter advanced. The empty first page should clear the list. The end of the list should be announced and the same page retried next time.

Today the success listener changes the list only when the reply's respCode is "OK" and getMemberPointsWatertable() is non-null and non-empty. Any other reply falls through silently. That is harmless in one case and wrong in three others. pageNum has already been moved before getInfo() runs: pull-down sets it to 1, and pull-up increments it. Only the error listener and the catch block step it back.

The first gap is an empty first page. Suppose the list shows 10 records and a pull-down returns OK with an empty array. listWater still holds the 10 old records, and the adapter keeps drawing them. The screen then disagrees with the server. The second gap is an empty later page. With one page of 10 loaded, a pull-up sets pageNum to 2, and the reply is OK and empty. Nothing happens, no message appears, and pageNum stays 2. The next pull-up asks for page 3, and the one after for page 4. The counter drifts further past the end with every gesture. A reply whose respCode is not "OK" has the same counter problem on later pages.

I split the single combined condition into an outer check on respCode and an inner check on the page contents. A non-empty page goes through the existing replace-or-append branches unchanged; they now use the local page variable instead of calling getRespBody() again. An empty page on page 1 clears listWater and calls notifyDataSetChanged(). The adapter reads listWater on every call, so the rows disappear. I clear in place rather than assigning a new list, because nothing else holds the list. An empty later page steps pageNum back and shows a short "no more data" toast. With the earlier example, the counter returns to 1, and the next pull-up asks for page 2 again instead of page 3. A reply that is not "OK" still leaves listWater alone and shows no message. On a later page it now steps pageNum back, the same way the error listener does, guarded by pageNum > 1. I keep getRespBody() inside the "OK" branch so that a rejected reply without a body does not suddenly throw where it did not before.

The decrement in the empty-later-page branch needs no guard. That branch runs only when pageNum is not 1, and pageNum never goes below 1, so it is at least 2 there. The refresh header and dialog are already released before parsing, so none of the new branches needs to touch them. Two comments have to change to stay true: the one above the condition, and the one in onPullUpToRefresh that lists which paths undo the increment.

A test should check three things. A 10-row list followed by an empty OK page-1 reply leaves getCount() at 0. An empty OK reply to page 2 leaves pageNum at 1 and shows the toast, and the next pull-up then requests pageNo 2. A rejected reply to page 2 also brings pageNum back to 1 without touching the rows.

@@ -138,8 +138,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request, and the error and parse-failure
-                // paths decrement it again.
+                // The page number is advanced before the request. The error, parse-failure,
+                // rejected-reply and empty-page paths decrement it again.
                 pageNum++;
                 getInfo();
             }
@@ -184,24 +184,39 @@
                         try {
                             Gson gson = new Gson();
                             MemberWater memberWater = gson.fromJson(response, MemberWater.class);
-                            // The list changes only when respCode is "OK" and the page holds at
-                            // least one record. Otherwise listWater is left as it was and no
-                            // message is shown.
-                            if ("OK".equals(memberWater.getRespHead().getRespCode())
-                                    && memberWater.getRespBody().getMemberPointsWatertable() != null
-                                    && memberWater.getRespBody().getMemberPointsWatertable().size() > 0) {
-                                if (pageNum == 1) {
-                                    // Page 1 swaps in the new list object. The adapter reads the
-                                    // field on each call, and setting it again makes the list
-                                    // rebuild its rows.
-                                    listWater = memberWater.getRespBody().getMemberPointsWatertable();
-                                    lv.setAdapter(zhichuYanglaoJifenAdapter);
+                            // Only an "OK" reply touches the list. A rejected reply leaves
+                            // listWater as it was and shows no message, but a later page is
+                            // stepped back so the next pull-up asks for it again.
+                            if ("OK".equals(memberWater.getRespHead().getRespCode())) {
+                                List<MemberWater.MemberPointsWatertable> page =
+                                        memberWater.getRespBody().getMemberPointsWatertable();
+                                if (page != null && page.size() > 0) {
+                                    if (pageNum == 1) {
+                                        // Page 1 swaps in the new list object. The adapter reads the
+                                        // field on each call, and setting it again makes the list
+                                        // rebuild its rows.
+                                        listWater = page;
+                                        lv.setAdapter(zhichuYanglaoJifenAdapter);
+                                    } else {
+                                        // Later pages grow the list in place; for example, page 2 with
+                                        // 10 records turns a 10-item list into 20 items.
+                                        listWater.addAll(page);
+                                        zhichuYanglaoJifenAdapter.notifyDataSetChanged();
+                                    }
+                                } else if (pageNum == 1) {
+                                    // An empty first page means there are no records now, so rows
+                                    // from an earlier load must not stay on screen.
+                                    listWater.clear();
+                                    zhichuYanglaoJifenAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Later pages grow the list in place; for example, page 2 with
-                                    // 10 records turns a 10-item list into 20 items.
-                                    listWater.addAll(memberWater.getRespBody().getMemberPointsWatertable());
-                                    zhichuYanglaoJifenAdapter.notifyDataSetChanged();
+                                    // An empty later page is the end of the list. Stepping back
+                                    // keeps the next pull-up on this page instead of skipping on.
+                                    pageNum--;
+                                    Toast.makeText(WodeChengzhangZhiActivity.this, "没有更多数据了",
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (pageNum > 1) {
+                                pageNum--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
